Deleting every received message is currently a single tap: with "Deletar todos" checked, pressing "Deletar" records the delete-all request at once, with no chance to back out. The record-number field also stays editable and can keep showing an old validation error, even though its value is ignored in that mode. Since wiping all messages is far more destructive than deleting one record, the dialog should ask the user to confirm it first. While "delete all" is checked, the number field should be visibly inactive. Single-record deletion should behave exactly as it does today.

The dialog reuses the new-domain layout and relabels its checkbox as "Deletar todos". When the positive button is pressed, `onClickListenerPositive` runs `validateField()`. That method returns true straight away when the checkbox is checked. The listener then stores "0" in slot 100 and dismisses the dialog. So the most destructive option the screen offers takes effect on one tap, with no second step. A single-record delete goes through the same path but has to pass the numeric check first, so the safer action is actually the better guarded one.

There is a smaller but related gap. Checking the box does nothing to the EditText. The field stays enabled, may still hold the value pre-filled from slot 101, and may still show the "Número de registro inválido." error from an earlier failed attempt. The user is left thinking the number still matters when it is ignored entirely.

I want two things. First, a confirmation step that runs only for delete-all. Second, the field should follow the checkbox state. For the field, I attach an `OnCheckedChangeListener` to `cbFavorite` right after it is relabelled. It enables `etCodeSimple` only when the box is unchecked, and clears any pending error when the box becomes checked. I do not clear the text. If the user unchecks again, the pre-filled or typed number is still there, which is friendlier than wiping it. I register the listener in `onCreateDialog`, before the view state is restored. So if the framework re-applies a checked state on recreation, the listener probably fires and the field ends up disabled consistently. That is worth confirming on a device rotation.

For the confirmation, I add a private `confirmDeleteAll()` that builds a second `AlertDialog`. It uses the same `AlertDialog.Builder` the fragment already uses. Its positive button does what the delete-all branch does today: it stores "0" in slot 100 and dismisses the fragment's dialog. Its negative button just closes the confirmation and leaves the main dialog open with its state intact, so the user can uncheck the box and enter a single number instead. I considered putting the confirmation inside `validateField()`. I rejected that because that method is synchronous and returns a boolean, while a confirmation dialog is inherently asynchronous. Having the positive listener branch is cleaner.

Because dismissal now depends on the branch, the shared `getDialog().dismiss()` after the if/else moves into the single-record branch. In the delete-all branch, it moves into the confirmation's positive handler. The stored values and the slot number do not change. "0" still means delete-all and any positive number still means one record, so whatever reads slot 100 keeps working. I also update the comment on the delete-all branch so it says the "0" is written only after confirmation. The remark about `validateField` never storing "0" for a single record stays true.

The new code needs `android.content.DialogInterface` for the confirmation's click listener and `android.widget.CompoundButton` for the checkbox listener. Both come from the platform, which the file already depends on. The caller still creates the fragment with a no-arg constructor and shows it under `TAG`. Nothing about that entry point changes.

Here are two examples. With the box unchecked and "12" in the field, today's code stores "12" in slot 100 and dismisses the dialog. The new code does exactly the same. With the box checked and "abc" left over in the field, today's code immediately stores "0" and dismisses the dialog. The new code first disables the field when the box is checked and removes any error. Pressing "Deletar" then opens the confirmation. Choosing "Deletar todos" there stores "0" and dismisses the dialog. Choosing "Cancelar" stores nothing and leaves the original dialog on screen.

A test should pin down several things. Slot 100 must stay untouched until the confirmation is accepted. Cancelling the confirmation must leave slot 100 unchanged and the main dialog showing. The single-record path must still store the trimmed number without any confirmation. Toggling the checkbox must switch `etCodeSimple` between disabled and enabled, and checking it must clear an error left by a rejected value such as "0".

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,18 @@
 		this.tvSimpleCode = (TextView) view.findViewById(R.id.tvSimpleCode);
 		tvSimpleCode.setText("Digite o número do registro a deletar :");
 		cbFavorite.setText("Deletar todos");
+		// While "Deletar todos" is checked the number is ignored, so the field is disabled
+		// and any pending error is cleared.
+		cbFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				etCodeSimple.setEnabled(!isChecked);
+				if (isChecked) {
+					etCodeSimple.setError(null);
+				}
+			}
+		});
 
 		
 		// Pre-fills the field from stored slot 101 only when AshUtil.checkStr returns more than
@@ -74,14 +88,14 @@
 		public void onClick(View v) {
 			if (validateField()) {
 				if (cbFavorite.isChecked()) {
-					// "Delete all" is stored as "0" in slot 100. validateField only accepts
-					// numbers above zero, so a single record can never be stored as "0".
-					AppConstants.storeAuthorization("0", 100);
+					// "Delete all" is stored as "0" in slot 100, but only after the user confirms
+					// it. validateField only accepts numbers above zero, so a single record can
+					// never be stored as "0".
+					confirmDeleteAll();
 				} else {
 					AppConstants.storeAuthorization("" + etCodeSimple.getText().toString().trim(), 100);
+					getDialog().dismiss();
 				}
-
-				getDialog().dismiss();
 			}
 		}
 	};
@@ -93,6 +107,22 @@
 			getDialog().cancel();
 		}
 	};
+
+	/**
+	 * Pede confirmação antes de deletar todas as mensagens recebidas.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(getActivity()).setTitle("Deletar todas as mensagens")
+				.setMessage("Todas as mensagens recebidas serão deletadas. Deseja continuar?")
+				.setPositiveButton("Deletar todos", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppConstants.storeAuthorization("0", 100);
+						getDialog().dismiss();
+					}
+				}).setNegativeButton("Cancelar", null).show();
+	}
 
 	/**
 	 * Executa as validações necessárias para que o registro seja deletado.
